Callers have no way to withdraw a cache save once they have queued it. The only cancellation this service knows is its own destruction, so when an app has asked for several saves and then changes its mind, every queued save still writes to disk. We want a cancel request, sent to the same service with the action com.ixdevo.kwessi.AudioCacheSaver.action.CANCEL. It should stop the saves already waiting for one file, named by the usual FILENAME extra, or for all files when no name is given. Those saves should report CANCELLED, and saves queued afterwards should proceed normally.

Today the service reads the FILENAME extra from each intent and looks up the map registered under that name. Unless the volatile cancelled flag is set, it writes the map and broadcasts one of SAVED, CANCELLED or ERROR. That flag is set in only one place, onDestroy. In practice a CANCELLED result comes only from a service being torn down between dequeuing an intent and writing. Nothing a caller sends can produce it.

Worse, a caller who sends this service an intent meant as a cancel gets the opposite of what it wants. onHandleIntent ignores the action entirely. Any intent carrying a FILENAME whose map exists is saved and reported as SAVED. So cancellation needs a distinct action, and onHandleIntent has to recognise that action before it touches the map.

Cancellation is hard because IntentService serialises everything on one worker thread. If the cancel request were handled in onHandleIntent like any other intent, it would only run after every save queued before it, which is too late to matter. onStartCommand runs on the main thread, and it runs immediately for every start. So the cancel must take effect there. The service already overrides onStartCommand to call startForeground, so this is a natural place to put it.

The next question is what a cancel applies to. A single boolean, like the existing cancelled field, would also swallow saves queued after the cancel, and those should go through because the caller asked for them later. I use the startId that onStartCommand receives. It increases with each start of a service instance, so it orders requests. For every ordinary start I stamp that id onto the intent as a private extra. IntentService hands the same Intent object on to onHandleIntent, so the worker can read it back. For a cancel request I record its startId instead. With no FILENAME it goes into a volatile int covering all files. With a FILENAME it goes into a ConcurrentHashMap keyed by filename. The map has to be concurrent because the main thread writes it while the worker thread reads it.

A save counts as cancelled when its own startId is smaller than the recorded cancel id for its file, or smaller than the all-files id. A small helper, isCancelled, makes that comparison. The existing check in onHandleIntent becomes "cancelled or isCancelled(...)". Cancelled saves keep the same outcome as before: no write and a CANCELLED broadcast with the filename. Listeners need no new action to handle.

An example makes the ordering concrete. A caller queues a save of "a" (startId 1) and a save of "b" (startId 2), then sends a cancel for "a" (startId 3). Today all three intents reach onHandleIntent. "a" and "b" are written, and the third intent, which has a FILENAME of "a", saves "a" a second time and broadcasts SAVED. Under the new lines, the cancel records 3 for "a" while the worker may still be busy. The save of "a" then finds 1 < 3 and broadcasts CANCELLED. The save of "b" finds no entry and an all-files id of 0, so it broadcasts SAVED. The cancel intent itself writes and broadcasts nothing. If the caller then queues "a" again as startId 4, the check 4 < 3 fails and the save proceeds.

The cancel intent still passes through the IntentService queue, so onHandleIntent must return early for it. It should neither look up a map nor broadcast. It must still call stopForeground(true), because onStartCommand called startForeground for it just as for any other start. The comment saying stopForeground runs after every intent stays true. Calling startForeground for a cancel is deliberate. A caller may have to use startForegroundService when the app is in the background, and the service must then go to the foreground promptly whatever the action is.

There are a few edge cases. onStartCommand can in principle receive a null intent, so the new branch checks for null before reading the action. A save whose START_ID extra is somehow missing reads 0. It is then cancelled only if some cancel request has arrived, which is a conservative result. A null filename on a save already ends as ERROR because no map is found, and the helper is only called after a map is found. The helper still guards against a null name so that it never queries the concurrent map with null, which that map rejects.

One limit remains, and the header comment has to say it. The check still happens once, before writing. A save the worker has already started when the cancel arrives runs to completion and reports SAVED. The header comment currently describes only the destruction flag and the class Javadoc no cause of cancellation at all, so both need updating. They should describe the cancel action, its optional FILENAME, and the rule that it covers only saves queued before it. The action string becomes a public constant so that AudioCacheService and other callers can refer to it. The startId extra stays private, because nobody outside should set it. Existing users are unaffected. AudioCacheService builds a plain save intent, which has no action, so it is stamped and saved exactly as before. AudioCacheUpdater only uses the static foregroundNotification, which does not change.

A test should pin down the ordering. Queue two saves for different files, then a cancel for one of them before the worker reaches either. The cancelled file must broadcast CANCELLED with its filename and must not be written. The other file must broadcast SAVED. Then check that a cancel without a filename cancels both, and that a save queued after any cancel still reports SAVED. A further case should confirm that a cancel intent never produces a broadcast of its own.

I considered keying cancellation on filename alone and clearing the entry when a matching save is dequeued. That approach breaks when a cancel arrives between two saves of the same file, because the later save would be dropped too. Comparing start ids avoids this and needs no cleanup during the life of a service instance. The map holds at most one integer per filename that was ever cancelled, and a new instance starts with an empty map.

@@ -2,8 +2,9 @@
  * Saves the in-memory cache map that AudioCacheService holds under FILENAME to the app's private
  * file of that name, then reports the outcome as a local broadcast. IntentService queues the
  * intents and handles them one at a time on its worker thread. Each start puts the service in the
- * foreground, and handling each intent takes the notification away again. The cancel flag is
- * checked once, before writing.
+ * foreground, and handling each intent takes the notification away again. A save is cancelled
+ * when the service is destroyed or when a cancel request for its file, or for all files, arrived
+ * after it was queued; this is checked once, before writing, so a save already writing finishes.
  */
 package com.ixdevo.kwessi;
 
@@ -18,10 +19,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the cache map registered under FILENAME to the app file of that name and broadcasts
  * SAVED, CANCELLED or ERROR. Started with startForegroundService, so it runs in the foreground.
+ * An intent with ACTION_CANCEL cancels the saves queued before it, only those of FILENAME when
+ * that extra is given; it writes nothing and broadcasts nothing itself.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -30,8 +35,17 @@
      */
     private static final int NOTIFICATION_ID = 5369441;
 
+    /** Action of an intent that cancels queued saves, of one FILENAME or of all files. */
+    public static final String ACTION_CANCEL = "com.ixdevo.kwessi.AudioCacheSaver.action.CANCEL";
+    /** Start id stamped on each save intent in onStartCommand, to order it against cancels. */
+    private static final String EXTRA_START_ID = "com.ixdevo.kwessi.AudioCacheSaver.extra.START_ID";
+
     /** Set when the service is destroyed while a save is under way. */
     private volatile boolean cancelled;
+    /** Start id of the latest cancel request for all files, 0 while none arrived. */
+    private volatile int cancelledAllUpTo;
+    /** Start id of the latest cancel request for each filename. */
+    private final Map<String, Integer> cancelledUpTo = new ConcurrentHashMap<>();
     private LocalBroadcastManager broadcaster;
 
     public AudioCacheSaver() {
@@ -65,6 +79,19 @@
         // Runs on the main thread for every start, so the service goes to the foreground soon
         // after startForegroundService, before the queued intent is handled.
         startForeground(NOTIFICATION_ID, foregroundNotification(this));
+        // Cancels take effect here, on the main thread, so they reach saves still in the queue.
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                String filename = intent.getStringExtra("com.ixdevo.kwessi.extra.FILENAME");
+                if (filename == null) {
+                    cancelledAllUpTo = startId;
+                } else {
+                    cancelledUpTo.put(filename, startId);
+                }
+            } else {
+                intent.putExtra(EXTRA_START_ID, startId);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,15 +101,29 @@
         super.onDestroy();
     }
 
+    /** Whether a cancel request for this file, or for all files, arrived after the save. */
+    private boolean isCancelled(String filename, int startId) {
+        if (startId < cancelledAllUpTo) {
+            return true;
+        }
+        Integer upTo = filename == null ? null : cancelledUpTo.get(filename);
+        return upTo != null && startId < upTo;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.ixdevo.kwessi.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Already applied in onStartCommand; nothing to write or report.
+            stopForeground(true);
+            return;
+        }
         // Stays ERROR when no map is registered under the name or when save throws.
         String result = "ERROR";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map != null) {
-                if (cancelled) {
+                if (cancelled || isCancelled(filename, intent.getIntExtra(EXTRA_START_ID, 0))) {
                     result = "CANCELLED";
                 } else {
                     map.save(this, filename);
